The CCS enrolment notices job can only submit for one child (or one account) per run. Submitting for a group of children means building and scheduling one job per child. Each failure then blocks the worker thread on its own error dialog, and the progress shown is an indeterminate spinner with no cancellation between requests. I would like one job to accept several children and send their notices in order. A failure for one child should not stop the others, all failures should be reported together once, and cancelling should stop before the next child. Today's single-child and account-only use must keep working as it does.

Today `run` checks one condition: `childId` or `accountId` must be set, and both booking-schedule dates must be present. If so, it builds exactly one `SubmitCcsEnrolmentNoticesRequestTO` and calls `submitCcsEnrolmentNotices` once. The job holds a single `childId`, so it can only target one child per run. The progress monitor is started with `IProgressMonitor.UNKNOWN`, and `monitor.isCanceled()` is never consulted. Once the request is under way, the job has no point at which cancellation could take effect.

The single dialog caller fills the job from one dialog selection, so it is happy with this. The program also has a mass-bookings test that drives this job, which suggests mass use is a real scenario. For a group of children the only option today is one job per child. Each of those jobs would, on a `CoreException`, call `syncExec` with a `StatusManager.BLOCK` dialog. Several failures would therefore stack up as separate blocking dialogs. Each job would also report independently, so there is no combined result.

My plan is to let the job carry an ordered list of child ids next to the existing `childId`. I will add `getChildIds` and `setChildIds`, because callers must be able to name the list. When the list is empty, the target list is a single element: the current `childId`, which may be null in the account-only case. When the list holds ids, the job sends one request per id in order and ignores `childId`. I considered merging `childId` into the list. I rejected it because it makes the outcome depend on how two setters were combined. "List wins when non-empty" is easy to document on the field and easy to test.

The request-building code moves into a private `createRequest(Long)`. The only difference from today is that `setChildId` receives the per-iteration id rather than the field. `accountId`, `administrationUnitId`, the service and arrangement ids, the effective date, the reason and both session-bookings dates are copied exactly as now. `setEnrolmentEndDate(null)` stays, with its comment. For the single-child case the request is therefore identical field for field.

Error conversion also becomes a private helper, `toErrorStatus`. It keeps the present rule: a `CoreException` without a status goes through `StatusUtil.newStatus(Activator.PLUGIN_ID, ce)`. Otherwise the existing status is wrapped with the localised error message. Each failure's status is collected in a list, and the loop moves on to the next child. After the loop, one helper combines the errors. A single error is returned as it is. Two or more go into a `MultiStatus` under the same localised error message, with each error added as a child, so the severity comes out as ERROR. This keeps the single-child failure result exactly as today, the same status object shape. It also gives mass runs one dialog instead of one per child.

The blocking dialog is still shown through `Display.getDefault().syncExec` with `StatusManager.BLOCK`, using a final copy of the status. It now runs once, after `monitor.done()`, instead of inside the catch block before `done()`. The worker thread still waits for the dialog, and the returned status is still the error status. The copy comment stays because the anonymous `Runnable` still needs a final variable.

For progress, `beginTask` now receives the number of target children, and `monitor.worked(1)` follows each attempt, whether it succeeded or failed. The `beginTask`/`done` pairing stays as the existing comment describes: `beginTask` is called only in the valid branch, and `done()` is in the `finally`. For a single child the monitor becomes determinate with one unit instead of `UNKNOWN`. That is the one visible difference for today's callers, and it is cosmetic.

Cancellation is checked at the top of each iteration. If the monitor is cancelled, the loop stops before sending the next request. A request already sent cannot be undone, and the comment says so. If any errors were collected before the cancel, the error status wins, so that failures are not hidden. Otherwise the job returns `Status.CANCEL_STATUS`, the conventional result for a cancelled job. With no cancel and no errors, the result stays `Status.OK_STATUS`.

One detail I want to be careful about is where `Activator.getDefault().getClient()` is called. Today it sits inside the `try` that catches `CoreException`. I cannot rule out that it throws one. So I keep the call inside the per-child inner `try`. A client failure is then collected like any other, and the outer `try` still needs only its `finally`.

The validation condition gains a third alternative, `!this.childIds.isEmpty()`. A list alone, with `childId` and `accountId` both null, is enough to proceed. The date requirements are unchanged. The else branch keeps its exact message, "Submit CCS enrolment notices canceled: minimum parameters not met", its CANCEL severity and its LOG-only handling.

The setter copies the given list, skips null entries and treats a null argument like an empty list. This restores single-child behaviour, so a null can never reach a request through the list path. The getter returns an unmodifiable copy, so callers cannot change the job's state after scheduling. The field is final and initialised to an empty `ArrayList`. A job that never touches the list therefore behaves like today without any null checks elsewhere.

Here is an example under the present lines. With `childId` 5, `accountId` null and both dates set, one request is sent with child 5. If it fails, one blocking dialog appears and the wrapped error is returned. Under the new lines the list is empty, so the target is [5]. The same single request goes out, and a failure gives the same single status and one dialog. The monitor shows one unit of work rather than an indeterminate spinner.

Here is a second example. With `setChildIds` given [11, null, 12, 13] and both dates set, the list becomes [11, 12, 13]. Suppose child 12 fails. Today this is impossible to express in one job. Under the new lines three requests are sent, the failure for 12 is returned as the single error, and 13 is still submitted. If 12 and 13 both fail, a `MultiStatus` with two children is shown once and returned. If the user cancels after 11, nothing more is sent and `CANCEL_STATUS` comes back.

New imports are needed: `java.util.ArrayList`, `Collections` and `List`, and `org.eclipse.core.runtime.MultiStatus` from the runtime library already in use. The class header comment and the example comment inside `run` describe one request per job, and the `childId` field comment and the run Javadoc do not mention the list or progress, so they need updating. A test should pin down several things: the single-child request is unchanged, account-only still proceeds, a list alone passes validation, and null entries are dropped. It should also check that one failure among several does not stop the rest, that one error is returned unwrapped while several become a `MultiStatus`, and that a cancel between children returns `CANCEL_STATUS` without sending further requests.

@@ -1,12 +1,18 @@
 /*
- * Background job that sends one request to submit CCS enrolment notices. Callers fill the
- * parameters through the setters, then schedule the job; run() copies them into a
- * SubmitCcsEnrolmentNoticesRequestTO and passes it to the web service client. A child or an
- * account, plus both booking-schedule dates, are required; if they are missing, the job logs a
- * CANCEL status and makes no call. A CoreException is converted to an error status, which is shown
- * in a blocking dialog on the display thread and also returned to the job framework.
+ * Background job that submits CCS enrolment notices. Callers fill the parameters through the
+ * setters, then schedule the job; run() copies them into one SubmitCcsEnrolmentNoticesRequestTO per
+ * child and passes each to the web service client. A single child or an account, or a list of
+ * children, plus both booking-schedule dates, are required; if they are missing, the job logs a
+ * CANCEL status and makes no call. With a list, one request is sent per child in order, a failure
+ * does not stop the remaining children, and cancelling the job stops before the next child. Each
+ * CoreException is converted to an error status; the collected errors are shown once in a blocking
+ * dialog on the display thread and also returned to the job framework.
  */
 package net.fenvinex.spikeclient.core.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -19,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -31,9 +38,15 @@
 public class SubmitCcsEnrolmentNoticesJob extends Job {
 	
 	/**
-	 * Either this or accountId must be non-null before the job can proceed.
+	 * Either this or accountId must be non-null, or childIds must hold at least one id, before the
+	 * job can proceed. It is not used while childIds holds any id.
 	 */
 	private Long childId;
+	/**
+	 * Children to submit notices for in one run. When it holds any id, one request is sent per id in
+	 * list order and childId is not used; when it is empty, the single childId applies.
+	 */
+	private final List<Long> childIds = new ArrayList<Long>();
 	/**
 	 * Optional; it is passed through unchanged, even when null.
 	 */
@@ -68,6 +81,28 @@
 		this.childId = childId;
 	}	
 
+	/**
+	 * @return a read-only copy of the children to submit for, in submission order
+	 */
+	public List<Long> getChildIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(childIds));
+	}
+
+	/**
+	 * Replaces the children to submit for. Null entries are skipped; a null or empty list restores
+	 * the single-child behaviour using childId.
+	 */
+	public void setChildIds(List<Long> childIds) {
+		this.childIds.clear();
+		if (childIds != null) {
+			for (final Long id : childIds) {
+				if (id != null) {
+					this.childIds.add(id);
+				}
+			}
+		}
+	}
+
 	public Long getAdministrationUnitId() {
 		return administrationUnitId;
 	}
@@ -135,57 +170,57 @@
 	
 	/**
 	 * Runs on a job worker thread and reads the fields as they were at run time, so the setters
-	 * must be called before the job is scheduled.
+	 * must be called before the job is scheduled. Progress advances by one unit per child submitted.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
-		// For example, with childId null, accountId set, and both booking dates set, the request
-		// is sent; with both ids null, it is cancelled regardless of the dates.
-		if ((this.childId != null || this.accountId != null) 
+		// For example, with childId null, accountId set, and both booking dates set, one request
+		// is sent; with childIds holding three ids, three requests are sent; with both ids null
+		// and childIds empty, it is cancelled regardless of the dates.
+		if ((this.childId != null || this.accountId != null || !this.childIds.isEmpty()) 
 				&& this.bookingScheduleFromDate != null 
 				&& this.bookingScheduleToDate != null) {
+			final List<Long> targetChildIds = getTargetChildIds();
+			final List<IStatus> errors = new ArrayList<IStatus>();
+			boolean canceled = false;
 			try {
 				// beginTask is called only in this branch, which matches the monitor.done() in the
 				// finally block below.
-				monitor.beginTask(Messages.getString("net.fenvinex.spikeclient.core.bookings.jobs.submitCcsEnrolmentNotices.task"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-
-				final SubmitCcsEnrolmentNoticesRequestTO requestParameters = new SubmitCcsEnrolmentNoticesRequestTO();
-				requestParameters.setAccountId(this.accountId);
-				requestParameters.setAdministrationUnitId(this.administrationUnitId);
-				requestParameters.setCcsEnrolmentArrangementTypeId(this.ccsEnrolmentArrangementTypeId);
-				requestParameters.setCcsServiceId(this.ccsServiceId);
-				requestParameters.setChildId(this.childId);
-				requestParameters.setEffectiveDate(this.effectiveFromDate);
-				// The enrolment end date is always sent empty; no field exists to set it.
-				requestParameters.setEnrolmentEndDate(null);
-				requestParameters.setReason(this.reason);		
-				requestParameters.setSessionBookingsFrom(this.bookingScheduleFromDate);
-				requestParameters.setSessionBookingsTo(this.bookingScheduleToDate);
-				
-				final SpikeWSClient wsClient = Activator.getDefault().getClient();
-				wsClient.submitCcsEnrolmentNotices(requestParameters);							
-			} catch (final CoreException ce) {
-				// If the exception carries no status, one is built from the exception itself;
-				// otherwise the existing status is wrapped with the localised error message.
-				if (ce.getStatus() == null) {
-					status = StatusUtil.newStatus(Activator.PLUGIN_ID, ce);
-				}	else {
-					status = StatusUtil.newStatus(ce.getStatus(), 
-							Messages.getString("net.fenvinex.spikeclient.core.bookings.jobs.submitCcsEnrolmentNotices.error"));
+				monitor.beginTask(Messages.getString("net.fenvinex.spikeclient.core.bookings.jobs.submitCcsEnrolmentNotices.task"), targetChildIds.size()); //$NON-NLS-1$
+				for (final Long targetChildId : targetChildIds) {
+					// Cancellation is honoured between children; a request already sent is not undone.
+					if (monitor.isCanceled()) {
+						canceled = true;
+						break;
+					}
+					try {
+						final SpikeWSClient wsClient = Activator.getDefault().getClient();
+						wsClient.submitCcsEnrolmentNotices(createRequest(targetChildId));
+					} catch (final CoreException ce) {
+						// A failure for one child is collected and the remaining children are
+						// still submitted.
+						errors.add(toErrorStatus(ce));
+					}
+					monitor.worked(1);
 				}
+			} finally {
+				monitor.done();
+			}
+			if (!errors.isEmpty()) {
+				status = combineErrors(errors);
 				// A final copy is needed because the anonymous Runnable cannot capture the
 				// reassigned local variable.
 				final IStatus status2 = status;
 				// syncExec makes this worker thread wait until the blocking status dialog has been
-				// handled on the display thread.
+				// handled on the display thread; all failures are reported in this one dialog.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						StatusManager.getManager().handle(status2, StatusManager.BLOCK);
 					}
-				});	
-			} finally {
-				monitor.done();	
-			}			
+				});
+			} else if (canceled) {
+				status = Status.CANCEL_STATUS;
+			}
 		} else {
 			// illegal arguments
 			status = new Status(IStatus.CANCEL, Activator.PLUGIN_ID, "Submit CCS enrolment notices canceled: minimum parameters not met"); //$NON-NLS-1$
@@ -196,4 +231,56 @@
 		return status;
 	}
 
+	/**
+	 * The children list when it holds any id, otherwise the single childId, which may be null when
+	 * only an account is given.
+	 */
+	private List<Long> getTargetChildIds() {
+		if (this.childIds.isEmpty()) {
+			return Collections.singletonList(this.childId);
+		}
+		return new ArrayList<Long>(this.childIds);
+	}
+
+	private SubmitCcsEnrolmentNoticesRequestTO createRequest(Long targetChildId) {
+		final SubmitCcsEnrolmentNoticesRequestTO requestParameters = new SubmitCcsEnrolmentNoticesRequestTO();
+		requestParameters.setAccountId(this.accountId);
+		requestParameters.setAdministrationUnitId(this.administrationUnitId);
+		requestParameters.setCcsEnrolmentArrangementTypeId(this.ccsEnrolmentArrangementTypeId);
+		requestParameters.setCcsServiceId(this.ccsServiceId);
+		requestParameters.setChildId(targetChildId);
+		requestParameters.setEffectiveDate(this.effectiveFromDate);
+		// The enrolment end date is always sent empty; no field exists to set it.
+		requestParameters.setEnrolmentEndDate(null);
+		requestParameters.setReason(this.reason);
+		requestParameters.setSessionBookingsFrom(this.bookingScheduleFromDate);
+		requestParameters.setSessionBookingsTo(this.bookingScheduleToDate);
+		return requestParameters;
+	}
+
+	private IStatus toErrorStatus(CoreException ce) {
+		// If the exception carries no status, one is built from the exception itself;
+		// otherwise the existing status is wrapped with the localised error message.
+		if (ce.getStatus() == null) {
+			return StatusUtil.newStatus(Activator.PLUGIN_ID, ce);
+		}
+		return StatusUtil.newStatus(ce.getStatus(), 
+				Messages.getString("net.fenvinex.spikeclient.core.bookings.jobs.submitCcsEnrolmentNotices.error"));
+	}
+
+	/**
+	 * A single error is returned as it is; several are grouped under the localised error message.
+	 */
+	private IStatus combineErrors(List<IStatus> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		final MultiStatus multiStatus = new MultiStatus(Activator.PLUGIN_ID, 0, 
+				Messages.getString("net.fenvinex.spikeclient.core.bookings.jobs.submitCcsEnrolmentNotices.error"), null);
+		for (final IStatus error : errors) {
+			multiStatus.add(error);
+		}
+		return multiStatus;
+	}
+
 }
